The integer datatype rejects facet values that differ from valid integers only by surrounding whitespace. A minInclusive of " 10" or an enumeration entry such as "2 " makes setFacets throw as if the text were not a number, yet validate accepts the same text as an instance value. Facet bounds and enumeration items should be read under the same whitespace rule as the values they constrain.

When setFacets reads the four bound strings from the cursor, it hands them to Integer.valueOf exactly as given. Enumeration entries are treated the same way, one by one, inside the loop. Integer.valueOf does not trim, so " 10" or "10\n" throws NumberFormatException. The bound then records INVALID_MIN_I, INVALID_MAX_E or a similar error, and the enumeration item records INVALID_ENUM_NOT_CONFORM_TYPE. Any such error stops the whole facet set from being committed.

Instance values get different treatment. validate first passes them through Datatype.handleWhiteSpace with mode 3, which is whitespace collapsing, and parses afterwards. Facets typed or serialized with stray spaces or line breaks are therefore refused, even though the same text would pass as data. The patterns show the same mismatch. validate matches patterns against the collapsed text, but an enumeration item is checked with checkEnumPattern against its raw text, so an anchored pattern can reject an item that validate would accept as a value.

My fix is to collapse each string the same way at the point where it is read, and to use that normalized string for everything after it. That covers the four bounds straight after the getString calls, and each enumeration item straight after it is taken from strEnum. Trimming with String.trim would also work. But handleWhiteSpace with mode 3 is the rule validate already applies, and using it keeps facets and values consistent, including for tabs and line breaks. Null strings are left alone. A missing bound must still mean "not found", and a null enumeration entry keeps its current path through the NumberFormatException handler.

For the edge cases: text that is only whitespace collapses to the empty string, and Integer.valueOf still rejects that with the same error as now. Inner whitespace such as "1 2" survives collapsing and is still rejected. Stored state does not change shape, because bounds and enumeration values are kept as ints and written back out with Integer.toString. A caller will notice three things: padded values are now accepted, error messages quote the collapsed item text, and enumeration items meet the patterns in collapsed form. A test should set minInclusive " 10" and maxExclusive "20 " and expect no exception, then check that validate rejects "9" and "20" and accepts "10" and "19". It should also confirm that " " and "1 2" still raise the invalid-bound error.

Two examples. Today, minInclusive " 10" throws an NSException carrying INVALID_MIN_I. With the change, the bound is stored as 10 and getFacets reports "10". Today, an enumeration of {"1", " 2 "} reports INVALID_ENUM_NOT_CONFORM_TYPE for " 2 ". With the change, it is stored as {1, 2}, and validate accepts "2".

@@ -363,6 +363,24 @@
       String minE = IDataUtil.getString(ic, "minExclusive");
       String maxI = IDataUtil.getString(ic, "maxInclusive");
       String maxE = IDataUtil.getString(ic, "maxExclusive");
+      // Bound texts get the same whitespace collapsing that validate applies to instance values,
+      // so " 10" is read as 10 instead of being reported as invalid. A missing bound stays null.
+      if (minI != null)
+      {
+         minI = Datatype.handleWhiteSpace(minI, 3);
+      }
+      if (minE != null)
+      {
+         minE = Datatype.handleWhiteSpace(minE, 3);
+      }
+      if (maxI != null)
+      {
+         maxI = Datatype.handleWhiteSpace(maxI, 3);
+      }
+      if (maxE != null)
+      {
+         maxE = Datatype.handleWhiteSpace(maxE, 3);
+      }
       _initialized = true;
 
       // The found flag is set even when parsing fails, and the recorded error then keeps anything
@@ -502,6 +520,12 @@
          for (int i = 0; i < strEnum.length; i++)
          {
             String strEnumItem = strEnum[i];
+            // Items are collapsed like instance values, so both parsing and the pattern check see
+            // the same text that validate would see.
+            if (strEnumItem != null)
+            {
+               strEnumItem = Datatype.handleWhiteSpace(strEnumItem, 3);
+            }
             try
             {
                enumerationItem = Integer.valueOf(strEnumItem);
